The HP-UX decision in the agent environment is written out twice: once where the class loads and once in the library loading method, which works out the platform two times in a single condition. Anyone changing the rule has to find both copies. Nearby methods also carry leftover buffers and pass-through variables that hide very simple logic, and the home directory comment misstates what happens when "user.dir" is missing.

Please have the platform rule stated once, tidy those methods, and correct that comment. Loaded libraries, paths, exceptions and trace messages must stay exactly as they are.

The static initializer reads os.name, os.version and os.arch, hands them to InterpResolver.getInterp, and compares the answer with "hpux" after a null check. getPlatform holds the same three reads and the same call, and loadLibrary repeats the null check and the comparison on top of it. So one question, whether this is HP-UX, has two full spellings, and they only agree because nobody has touched either of them.

The two answers have to agree. The static initializer decides whether the library goes through NativeManager with a new instance as loader, and loadLibrary on that instance then decides between System.loadLibrary and an absolute path. If one copy learned a new platform string and the other did not, the class would start down the HP-UX route and then try to load from the bundle directory. That is the real argument for a single statement of the rule; the shorter code is a side benefit.

The cause of the duplication is easy to see: getPlatform is an instance method, so the static initializer cannot call it without an object. It touches no instance state, only system properties and a static resolver call, so it can be static. It is private, so no caller outside the class can notice. With that in place I add a small private static predicate, isHpux, and both decisions ask it.

I write the predicate as "hpux".equals(getPlatform()). The constant is on the left, so a null answer gives false, which is what both present conditions give through their explicit null checks. It also resolves the platform once per question, whereas the loadLibrary condition calls getPlatform twice whenever the first answer is not null. Calling static methods from the static initializer is safe here because neither of them reads a static field that might not be set yet.

I considered keeping the answer in a static final field instead. That would avoid asking the resolver again on later loads, but it would bring in an initialization order concern: the field would have to sit above the static block, and a later reshuffle could silently break it. Library loads should be rare, so a plain method is the sturdier choice.

In loadLibrary the StringBuffer exists only to join a directory, a separator and a mapped file name, and to make the same path available to the catch block. A String variable does that with less ceremony. It has to start as the empty string, not null, because the failure message appends it: on HP-UX nothing is ever put into the buffer, so the message ends right after "Failed to load library: ". Starting from null would print the word null there, which would be a change in the trace text.

Take lib as "hbaapi" on Linux, with binDirectory() returning /opt/agent/bin as an example. Today the buffer collects /opt/agent/bin, then the separator, then libhbaapi.so, and System.load receives /opt/agent/bin/libhbaapi.so. With the concatenation the argument is the same string, and the same string reaches the message on failure. On HP-UX, provided the resolver answers "hpux", both versions call System.loadLibrary("hbaapi") and set the loaded flag to 1. InbandZoneControl passes new instances of this class to NativeManager for "hbaapi" and "GS3ZoneControl", so the no-argument constructor and the public loadLibrary signature have to stay, and they do.

init also creates a StringBuffer named temp. loadLibrary keeps its own separate local for the path, so the one in init plays no part in the load that follows, and it goes. The flag check right after it is untouched, because it is what stops a second load, and HP-UX relies on loadLibrary having set it already.

homeDirectory needs more care than it seems to. It builds the path from new StringBuffer(endpointDir()) and a run of appends, and its comment says a missing "user.dir" puts the text "null" into the path. That is not what happens: the StringBuffer constructor that takes a String throws NullPointerException for a null argument. Rewriting the whole thing with the plus operator would make the comment true, but it would replace an exception with a bogus directory.

So I use endpointDir().concat(...) with the fixed segments joined inside the argument. Calling a method on a null reference throws the same NullPointerException, and homeDir stays unset in that case, as it does now. For /opt/agent both forms give that directory followed by the subagents segment and the two below it, with a separator at the end. I correct the comment in the same place, since leaving a false statement beside a line I am rewriting would mislead the next reader.

getEnvValue copies its parameter into a second variable, stores the result in a third and returns that. Returning NativeManager.getEnvironmentVariable(name) directly is the same call with the same argument. The throws IOException clause on the method stays, so callers that catch it still compile.

A test should pin the things that could drift quietly. homeDirectory, after reset() and with "user.dir" set to a known value, should return the full path including the trailing separator, and with the property cleared it should still throw NullPointerException. The failure case of loadLibrary with a library name that does not exist should rethrow UnsatisfiedLinkError, with the attempted path in the trace message. The HP-UX route is harder to reach, because the static initializer runs once per class load and depends on os.name; it probably needs a separate process or class loader, so at the least I would check that branch by reading it carefully.

@@ -57,14 +57,9 @@
 		 * bundle location of this class as the library location.
 		 */
 
-	    String os_name = System.getProperty("os.name");
-	    String os_version = System.getProperty("os.version");
-	    String os_arch = System.getProperty("os.arch");
 	    // Runs once at class load, before init(); on HP-UX the library is loaded here through
 	    // NativeManager, with a new instance acting as loader.
-	    String myInterp = InterpResolver.getInterp(os_name, os_version, os_arch);
-	    
-	    if (myInterp != null && myInterp.equals("hpux")) {
+	    if (isHpux()) {
 	        NativeManager.loadLibrary(new EndpointAgentEnvironment(), "AgentNativeEnvironment",
 	                NativeManager.getBundleLocation(com.syrerio.sanmgmt.EndpointAgentEnvironment.class));
 	    }
@@ -95,8 +90,6 @@
 		 */
 		SecurityContext.setDefaultContext(new SystemSecurityContext());
 
-		StringBuffer temp = new StringBuffer();
-
 		// The flag keeps a second init() from loading the native library again; on HP-UX
 		// loadLibrary sets it already.
 		if (agentNativeEnvironmentLibLoaded != 1) {
@@ -119,15 +112,20 @@
 	 * 
 	 * @return String
 	 */
-	private String getPlatform() {
-	    
-	    String os_name = System.getProperty("os.name");
-	    String os_version = System.getProperty("os.version");
-	    String os_arch = System.getProperty("os.arch");
-	    
-	    String myInterp = InterpResolver.getInterp(os_name, os_version, os_arch);
-	    
-	    return myInterp;
+	private static String getPlatform() {
+	    return InterpResolver.getInterp(System.getProperty("os.name"),
+	            System.getProperty("os.version"), System.getProperty("os.arch"));
+	}
+
+	/**
+	 * Tells whether the running OS is HP-UX, where native libraries are loaded
+	 * from the library path and not from the bundle directory. An unknown
+	 * platform counts as not HP-UX.
+	 * 
+	 * @return boolean
+	 */
+	private static boolean isHpux() {
+	    return "hpux".equals(getPlatform());
 	}
 
 	/**
@@ -135,17 +133,16 @@
 	 */
 	public void loadLibrary(String lib) {
 		
-        StringBuffer temp = new StringBuffer();
+        // Stays empty on HP-UX, where no absolute path is built.
+        String libPath = "";
 		
         try {
             // On HP-UX the library is found on the library path; elsewhere it is loaded by
             // absolute path from the bundle directory.
-            if (getPlatform() != null && (getPlatform().equals("hpux"))) {
-                
+            if (isHpux()) {
                 System.loadLibrary(lib);
-                agentNativeEnvironmentLibLoaded = 1; 
-                
-            } else {      
+                agentNativeEnvironmentLibLoaded = 1;
+            } else {
                 // The platform name is added here, for example "AgentNativeEnvironment" becomes
                 // "libAgentNativeEnvironment.so" on Linux or "AgentNativeEnvironment.dll" on
                 // Windows.
@@ -153,15 +150,13 @@
                 
                 traceLogger.text(Level.DEBUG_MAX, CLASS_NAME, "loadLibrary", "Loading: " + mappedLibName);
                 
-                temp.append(binDirectory());
-                temp.append(File.separatorChar);
-                temp.append(mappedLibName);
-                System.load(temp.toString());
+                libPath = binDirectory() + File.separatorChar + mappedLibName;
+                System.load(libPath);
             } 
         } catch (UnsatisfiedLinkError t) {
             // The error is logged with the path tried and then rethrown, so init() fails with the
             // same UnsatisfiedLinkError.
-            traceLogger.exception(Level.DEBUG_MIN, CLASS_NAME, "start", t, "Failed to load library: " + temp.toString());
+            traceLogger.exception(Level.DEBUG_MIN, CLASS_NAME, "start", t, "Failed to load library: " + libPath);
             throw t;
         }
 	}
@@ -196,17 +191,13 @@
 	 */
 	public String homeDirectory() {
 		if (homeDir == null) {
-			// Built from endpointDir(); if "user.dir" was missing the text "null" becomes part of
-			// the path. Example: "/opt/agent" gives "/opt/agent/subagents/TPC/Fabric/".
-			StringBuffer sb = new StringBuffer(endpointDir());
-			sb.append(File.separator);
-			sb.append("subagents");
-			sb.append(File.separator);
-			sb.append("TPC");
-			sb.append(File.separator);
-			sb.append("Fabric");
-			sb.append(File.separator);
-			homeDir = sb.toString();
+			// Built from endpointDir(); if "user.dir" is missing this throws a
+			// NullPointerException and homeDir stays unset. Example: "/opt/agent" gives
+			// "/opt/agent/subagents/TPC/Fabric/".
+			homeDir = endpointDir().concat(File.separator + "subagents"
+					+ File.separator + "TPC"
+					+ File.separator + "Fabric"
+					+ File.separator);
 		}
 
 		return homeDir;
@@ -259,10 +250,6 @@
      * @throws IOException
      */
     public String getEnvValue(String name) throws IOException {
-        String value;
-        String variable = name;
-        value = NativeManager.getEnvironmentVariable(variable);
-    
-        return value ;
+        return NativeManager.getEnvironmentVariable(name);
     } 
 }
